The address cards can only be used as a picker. Every card shows a radio icon and every tap goes to the listener, which then changes the selection. Some screens only need to show the saved addresses, with the chosen one still marked. On those screens the radio and the tap handling are misleading, because taps should do nothing. I want the adapter to offer an optional read-only mode that can be chosen at construction or switched later. In that mode the radio icon is hidden and taps are ignored, while the green fill still marks the selected card. Existing callers must keep today's selectable behaviour.

Right now every card bound by this adapter is interactive. `bind` always sets a radio image on `selectedView`: a filled one when `data.isSelected()` is true, an empty one otherwise. It always ends by installing a click listener that forwards `data` and `pos` to `AddressListener.onAddress`. The home screen's listener handles `onAddress`, and that handler is probably what updates the selection before calling `setData` with a fresh list. There is no way to show the same cards as a plain summary. A screen that only wants to display where an order goes would still get tappable cards with radio buttons that invite a change.

I want a `selectable` flag on the adapter that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so the home screen's `new` call and its `setData` call keep compiling and behave exactly as today. A `setSelectable` setter covers screens that switch modes without rebuilding the adapter, and `isSelectable` reports the current mode. The view holder is a non-static inner class, so `bind` can read the outer field directly. That also means a later change of mode is seen on the next bind without touching the holder's constructor or `onCreateViewHolder`.

Another approach would be to let callers pass a no-op listener. That leaves the radio icon on screen and the card still clickable with its press feedback, so it only hides half of the problem. A second view type with its own layout would also work, but both modes share every visual except the radio. A single flag checked in `bind` is much smaller.

In read-only mode I keep the background logic as it is. A selected card still gets the `light_green` rounded shape and the others get `white`, so the chosen address stays visible without a radio. The radio is set to `View.GONE` rather than `INVISIBLE` so it frees its space. I set its visibility in both modes: a holder recycled after a mode switch must get `VISIBLE` back. I leave the image-resource calls in place so the right icon is already loaded if the mode flips.

The click handling needs the same care. Calling `setOnClickListener` with a non-null listener makes the root clickable. Passing `null` removes the listener but leaves the view clickable, so a recycled card would still show press feedback. In read-only mode I clear the listener and call `setClickable(false)`. In selectable mode the original line runs unchanged. That line re-enables clicking by itself, so a card moving from read-only back to selectable works without an extra call.

The height bookkeeping does not change. The sum added to `Constants.tableHeight` uses only `addressTv`, `address2Tv` when it is not `GONE`, and `_40sdp`; the radio plays no part. Take the example from the existing comment: a 60 px street line, a hidden second line and `_40sdp` resolving to 100 px add 160 in either mode. I am aware that every rebind adds to that static total. `setSelectable` triggers `notifyDataSetChanged`, just as `setData` already does, so it rebinds and adds again. To avoid extra rebinds, the setter returns early when the mode does not actually change. Reworking the total itself is a separate concern and I leave it alone.

For a concrete case, take two addresses with the second one selected. Today, tapping the first card calls `onAddress(first, 0)` and both cards show a radio. With `selectable` false, both radios are gone and the second card is still green. Tapping either card does nothing, and the cards show no press state. Calling `setSelectable(true)` rebinds both rows. The radios reappear, the first card's tap again reaches `onAddress` with position 0, and the height total grows by both cards' heights once more, as it already does after a `setData`.

The header comment says a tap always reaches the listener, so I reword it to mention the read-only case. A test should pin several things. The three-argument constructor must stay selectable. In read-only mode the root must not be clickable and `selectedView` must be `GONE`, and a selected card must keep the green fill. Flipping the mode back must restore the radio and clicks on a recycled holder. Setting the same mode twice must not rebind rows.

@@ -2,8 +2,9 @@
  * Lists saved addresses as selectable cards, each showing a street line and an optional second
  * line. A selected card gets a green background and a filled radio icon. Binding also measures
  * each card's text and adds its height to the shared Constants.tableHeight. A tap hands the
- * address and its position to the AddressListener given at construction, and setData swaps in a
- * new list and rebinds every row.
+ * address and its position to the AddressListener given at construction, unless the adapter is
+ * read-only: then the radio icon is hidden, taps are ignored and only the green fill marks the
+ * selected card. setData swaps in a new list and rebinds every row.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
 
@@ -28,17 +29,43 @@
     Context context;
     ArrayList<AddressData> addressDataArrayList;
     AddressListener listener;
+    boolean selectable = true;
 
     public DashboardAddressAdapter(Context context, ArrayList<AddressData> addressDataArrayList, AddressListener listener) {
+        this(context, addressDataArrayList, listener, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; with selectable false the cards are shown read-only,
+     * without a radio icon and without forwarding taps to the listener.
+     */
+    public DashboardAddressAdapter(Context context, ArrayList<AddressData> addressDataArrayList, AddressListener listener, boolean selectable) {
         this.context = context;
         this.addressDataArrayList = addressDataArrayList;
         this.listener = listener;
+        this.selectable = selectable;
     }
     public void setData(ArrayList<AddressData> addressDataArrayList) {
         this.addressDataArrayList = addressDataArrayList;
         // Replaces the list reference and redraws all rows; without the notify call the
         // RecyclerView would keep showing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the selectable and the read-only mode. Every row is rebound when the mode
+     * actually changes, so each card picks up the new radio visibility and click handling.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -110,6 +137,9 @@
                 itemView.getRoot().setBackground(shape);
                 itemView.selectedView.setImageResource(R.drawable.unselected_radio);
             }
+            // Read-only cards hide the radio; visibility is set in both modes so a recycled card
+            // gets it back after the mode changes.
+            itemView.selectedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 
             // Each bind adds this card's height to a static running total: the street line, plus
@@ -117,7 +147,14 @@
             // second line and _40sdp resolving to 100 px add 160. Nothing here resets the total.
             Constants.tableHeight += itemView.addressTv.getMeasuredHeight() + (itemView.address2Tv.getVisibility() == View.GONE ? 0 : itemView.address2Tv.getMeasuredHeight()) + context.getResources().getDimensionPixelSize(R.dimen._40sdp);
 
-            itemView.getRoot().setOnClickListener(view -> listener.onAddress(data,pos));
+            if (selectable) {
+                itemView.getRoot().setOnClickListener(view -> listener.onAddress(data,pos));
+            } else {
+                // Clearing the listener leaves the view clickable, so the press state is
+                // switched off explicitly as well.
+                itemView.getRoot().setOnClickListener(null);
+                itemView.getRoot().setClickable(false);
+            }
         }
     }
 }
